A task of this class can be built with any kind and any owner and argument, and nothing checks that they fit together until run() casts them. A wrong pairing then shows up as a ClassCastException on whatever executor or looper thread happens to run the task, far from the code that built it. Any negative kind or any kind above 28 also silently becomes the video size callback. The constructor should reject unknown kinds, and owners or arguments of the wrong type, with a message naming the kind and the expected type.

This class packs thirty different deferred actions into one Runnable. The constructor stores an owner, a kind and an argument as final fields, and run() switches on the kind and casts the owner and the argument to whatever that branch needs. The javadoc on the kind field states the contract plainly: the kind must match the runtime types of owner and argument for its branch, or the casts in run() throw ClassCastException. The contract is real, but the class does nothing to enforce it.

The trouble is where the failure lands. These tasks are meant to be posted to executors, handlers and loopers. Kind 1 even posts further work to a UI executor, and kind 7 runs another task while holding a lock. When a caller passes the wrong owner, the constructor accepts it and the task is queued. The ClassCastException only comes later, on a different thread, and the stack trace points at run() with no trace of the code that built the task. Since every branch is the same shape, the trace does not even say which kind was intended beyond the switch line.

The default branch makes this worse. Its comment says every kind above 28 ends up there, and so do negative kinds, because the switch has no other catch-all. A typo such as kind 30 or kind -1, with otherwise unrelated arguments, is treated as the video size callback. It then fails with a cast to VideoEventSource, which misleads anyone who meant something else entirely.

Take two examples. Suppose a caller writes new DeferredTask(someString, 5, latch), with a string passed in place of the intent by mistake. Today the constructor succeeds, and when the task runs, the cast of the owner to Intent throws ClassCastException on the executor thread. With the validation in place, the constructor throws IllegalArgumentException at once, with the message "Task kind 5 needs an owner of type android.content.Intent, got java.lang.String". Now suppose new DeferredTask(source, 30, size) with a real VideoEventSource and RenderSize. Today it quietly runs the size listener. Afterwards it is rejected with "Unknown task kind 30, expected 0 to 29".

The fix rests on the class's own job: the mapping from kind to owner type and argument type is already written out, once, in the casts of run(). I want that mapping stated as data the constructor can check. So I add two static Class tables, OWNER_TYPES and ARGUMENT_TYPES, indexed by kind from 0 to 29. Each entry is the exact type that branch casts to. For example, kind 15 takes a File owner and a BufferCaptureStrategy argument, kind 16 a Runnable owner and a ReplayExecutorService argument, kind 7 a GuardedRunner and another DeferredTask, and kind 27 a ValueConsumer and any Object, since that branch passes the argument through without a cast.

I considered a second switch in the constructor that repeats each branch's casts. That would double the thirty cases and could drift out of step with run() without anyone noticing. Two flat tables are easier to compare line by line with the switch, and a comment on each table tells the next person who adds a kind to extend both. I also considered a per-kind factory method for each action. That would change how every caller builds tasks, and the constructor signature with owner, kind and argument has to stay as it is.

Null needs care. In Java a cast of null succeeds, so today a null owner or argument gets past the cast and only fails, if at all, when the branch dereferences it. Some branches plausibly get null on purpose. Kind 27 hands its argument to a consumer as it is, and kind 3 could receive a null app name that getInstance handles in its own way. Class.isInstance returns false for null, so a plain isInstance check would reject values the casts accept today. The helper therefore lets null through for both owner and argument, matching the casts exactly. A new DeferredTask(consumer, 27, null) still builds and still calls accept(null) when run.

The default branch becomes an explicit case 29 with the same body: the renderer is cast to VideoOutput and its size listener gets the new size. Below it, a real default throws IllegalStateException naming the kind. The constructor already rejects kinds outside the tables, so this should never be reached. It stays as a guard so that a future kind added to the tables but not to the switch fails loudly instead of doing nothing. The comment that said every kind above 28 ends up in the video branch is no longer true, so I replace it.

The visible change for callers is that the constructor can now throw IllegalArgumentException. That happens in two cases: the kind lies outside 0 to 29, or a non-null owner or argument is not an instance of the type its branch casts to. Every call that builds a task that runs correctly today still builds, with one exception: a caller using a kind above 29 or below 0 for the video callback. The code that builds these tasks probably only uses 29 for that branch, but this still has to be checked before the change goes in. Negative kinds never had a meaning of their own, so rejecting them loses nothing.

The messages follow one pattern so they can be searched: "Task kind N needs an owner of type X, got Y", or the same with "argument", using the fully qualified names from getName(). For an unknown kind the message is "Unknown task kind N, expected 0 to 29", where the upper bound comes from the table length rather than a hard-coded number. The check happens before the fields are assigned, so a rejected task never exists half-built.

Loading the tables means taking class literals for every type named there, including the Sentry, Flutter and Firebase types. They are all already visible to this file and referenced by the casts, so this adds no new dependency. A class literal loads a class but does not run its static initialiser, so building the tables has no side effects beyond what the casts in run() already require.

The comment at the top of the file and the javadoc on the kind field both describe the old contract. The header gains a sentence saying the constructor checks the kind and the types, and the field javadoc now says a mismatch is rejected by the constructor instead of by the casts in run(). The constructor's own javadoc about argument order stays, with a note on the new exception. The comment above kinds 11 through 26 is still accurate and stays as it is.

A test should pin down the following. A correctly typed task of each kind constructs without error, which checks that the tables agree with the switch. Kind 5 with a String owner throws IllegalArgumentException with the message above. Kinds -1 and 30 are rejected. A null argument for kind 27 is accepted. Kind 29 with a VideoEventSource and a RenderSize still reaches the size listener when run.

@@ -4,7 +4,9 @@
  * an argument. run() switches on the kind, casts the owner and argument to the types that branch
  * needs, and makes one call or a short sequence of calls. Nothing is returned, so results travel
  * through the owner itself, a TaskCompletion or a stored reference. The fields are final, so a
- * given task object always repeats the same action.
+ * given task object always repeats the same action. The constructor checks the kind and the
+ * runtime types of owner and argument, so a mismatched task fails where it is created instead of
+ * on the thread that runs it.
  */
 package app.player;
 
@@ -63,12 +65,86 @@
 
 public final class DeferredTask implements Runnable {
     /**
-     * Must match the runtime types of owner and argument for its branch, or the casts in run()
-     * throw ClassCastException.
+     * Must lie between 0 and 29 and match the runtime types of owner and argument for its branch,
+     * or the constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final Object owner;
     public final Object argument;
+
+    /**
+     * The type run() casts the owner to, indexed by kind. Keep in step with the switch in run()
+     * and with ARGUMENT_TYPES when adding a kind.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+        SessionCommandDispatcher.class,
+        HostComponent.class,
+        PreacquiredSession.class,
+        String.class,
+        PlaylistRefresher.class,
+        Intent.class,
+        PlaylistBundle.class,
+        GuardedRunner.class,
+        ResultWorker.class,
+        IntentHandler.class,
+        ResultCallable.class,
+        SentryFrameMetricsCollector.class,
+        NdkScopeObserver.class,
+        NdkScopeObserver.class,
+        NdkScopeObserver.class,
+        File.class,
+        Runnable.class,
+        PersistingScopeObserver.class,
+        PersistingScopeObserver.class,
+        PersistingScopeObserver.class,
+        PersistingScopeObserver.class,
+        PersistingScopeObserver.class,
+        PersistingScopeObserver.class,
+        PersistingScopeObserver.class,
+        PersistingScopeObserver.class,
+        PersistingScopeObserver.class,
+        SentryFlutterReplayRecorder.class,
+        ValueConsumer.class,
+        EventSink.class,
+        VideoEventSource.class,
+    };
+
+    /**
+     * The type run() casts the argument to, indexed by kind. Kind 27 passes its argument on
+     * without a cast, so any object fits.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        ControllerHandle.class,
+        HostRequest.class,
+        TrackFormat.class,
+        TaskCompletion.class,
+        PlaylistVariant.class,
+        CountDownLatch.class,
+        Uri.class,
+        DeferredTask.class,
+        InputFrame.class,
+        Intent.class,
+        TaskCompletion.class,
+        ILogger.class,
+        SpanContext.class,
+        Breadcrumb.class,
+        User.class,
+        BufferCaptureStrategy.class,
+        ReplayExecutorService.class,
+        SentryId.class,
+        Contexts.class,
+        String.class,
+        User.class,
+        SentryLevel.class,
+        Runnable.class,
+        Request.class,
+        Collection.class,
+        Breadcrumb.class,
+        ScreenshotRecorderConfig.class,
+        Object.class,
+        EventPayload.class,
+        RenderSize.class,
+    };
 
     @Override
     public final void run() {
@@ -250,24 +326,49 @@
             case 28:
                 ((EventSink) this.owner).deliver((EventPayload) this.argument);
                 return;
-            default:
-                {
-                    // Every kind above 28 ends up here: the source's renderer is cast to
-                    // VideoOutput, and its size listener receives the new size.
+            case 29:
+                {
+                    // Kind 29 casts the source's renderer to VideoOutput, and its size listener
+                    // receives the new size.
                     VideoEventSource source = (VideoEventSource) this.owner;
                     RenderSize size = (RenderSize) this.argument;
                     ((VideoOutput) source.renderer).sizeListener.onSizeChanged(size);
                     return;
                 }
+            default:
+                // The constructor rejects unknown kinds, so this is only reached if a kind is
+                // added to the type tables without a branch here.
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 
     /**
      * The arguments come in the order owner, kind, argument.
+     *
+     * @throws IllegalArgumentException if the kind is unknown, or a non-null owner or argument is
+     *     not of the type its branch in run() casts it to.
      */
     public DeferredTask(Object reporter, int kind, Object span) {
+        checkTypes(kind, reporter, span);
         this.kind = kind;
         this.owner = reporter;
         this.argument = span;
     }
+
+    private static void checkTypes(int kind, Object owner, Object argument) {
+        if (kind < 0 || kind >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown task kind " + kind + ", expected 0 to " + (OWNER_TYPES.length - 1));
+        }
+        checkType(kind, "owner", OWNER_TYPES[kind], owner);
+        checkType(kind, "argument", ARGUMENT_TYPES[kind], argument);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // A null value passes, just as the casts in run() accept it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs an " + role
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
